The tests of the local poem store leave several of its promises unchecked. Each test stores at most one liked poem and at most one poem with lines. Nothing shows that a like belongs to its own poem, or that unliking one poem keeps it in the history. Nothing shows that one poem's lines never turn up under another's id. The version test only looks at the history, so likes or lines that outlive the reset would go unnoticed. The tests should cover each of these, and building a poem with its lines should be easier to write in a test.

The test class drives the singleton from getInstance through a small view helper and a names helper. view builds a PeotryContentBean by hand with author 100001 and no lines, then passes it to insertPeotry. The four tests cover the history order, one like being set and cleared, the lines of a single poem, and a database whose version is marked higher than the helper expects.

Each of these holds up alone, but each uses the smallest case that passes. likeAndUnlikeAreStoredAndListedAsFavourites likes only poem 2, so a like stored on the newest row would pass it. It checks peotryIsLike("1") only before any second like exists. After unliking it checks that the favourites are empty, but not that the poem is still in the history. aStoredPoemsLinesAreReadBackInOrder stores one poem, poem 16, so a sentence query that ignores the id would pass too. aDatabaseLeftByANewerVersionStartsAfresh checks only getPeotryFavList(false, 0), so a reset that rebuilt the poem rows but kept the sentences, or kept a like somewhere, would not show.

Take an example. Store poems 16 and 17 with two and four lines. Under the present tests nothing reads back 17. A query that loses the id filter would give six lines for 16, and no test would fail. With the new case, lines(16) must equal exactly the two lines of 春晓 and lines(17) exactly the four of 宿建德江. A second example: view poems 1, 2 and 3, then like 1 and 3. The new case expects peotryIsLike to be true, false and true for them, and two favourites. Unliking 1 must leave 3 liked, so the favourites read just 望天门山 while the history still holds all three.

I want the building of a poem to live in one place first. The lines test builds its bean inline, with a loop that fills PeotrySentenceBean objects, and view repeats the same setter chain. I plan a static poem builder that takes id, name, authorid, authorname and the lines as varargs, giving each line its index from zero. view then becomes a one-line call to it with 100001 and 李白, so what it stores does not change. A lines helper wraps getPeotrySentenceList and pulls out the sentence texts. It takes an int because the helper method does. The comment about the int id moves there, worded so it no longer names 16.

I prefer this to adding overloads of view, because the lines test and the version test need other authors and lines, and a single builder with varargs covers every case without another near-copy. A builder that returns the bean, rather than inserting it, also keeps each insertPeotry call visible in the test body, as it is in the lines test today.

The history order is only fixed by the sleeps in the first test, and I don't want to add more sleeps. So in the new like test I compare the favourites as a set of names and check the count on its own. That needs java.util.HashSet, which I import. Once only one favourite is left, a plain list comparison is safe again. To say every poem is still in the history I check that getPeotryFavList(false, 0) has size 3. The first test already shows that three poems fit on page 0, since page 1 is empty then, so the number rests on behaviour the file already pins down.

The new like test also asserts at the very start that poem 99, which was never stored, is not liked. It is the simplest form of the per-poem question. A store that answers from some default or leftover state would fail there. Re-viewing a liked poem is already covered by the existing like test, so I don't repeat it.

For the lines, the present test becomes two lines with the builder and keeps its name and meaning. A new test stores 16 and 17 and reads each back. It also views poem 1 through view, which stores no lines, and expects lines(1) to be empty. This shows that a poem stored with no lines reads back none, rather than borrowing lines from the poem stored before it. The order check on four lines is also a stronger test of the index order than the present two.

For the version test I like poem 1 and store poem 16 with its two lines before the version is raised. After view("2", ...) triggers the fresh start, the history must still read only 赠汪伦, as before. Poem 1 must no longer be liked, the favourites must be empty, and lines(16) must be empty. I extend the comment about the next insert so it says the like and the lines go with the old rows. This is what the file's header already means by recreated empty, now checked for each table it touches.

A few edge cases need care. The singleton is shared across tests, so each new test, like the existing ones, relies on the runner giving each test its own application and cache directory. I add nothing that assumes state from another test. peotryIsLike is called with ids given as text, and lines with ints, the same way the file does today. getSentence() is used as a list that can be added to, just as the present lines test uses it.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The history test is untouched, and the like test keeps every check it has. The lines test and the version test keep their original assertions and gain more. The file header gets updated to name the poem and lines helpers and to list what the tests now cover, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Exercises PeotryHelper's local store of viewed poems. view stores a poem by author 100001
- * through insertPeotry, and names pulls the titles out of a list. The tests check that the history
- * lists each poem once with the newest first, that like flags are stored and listed as favourites,
- * that a poem's lines read back in order, and that a database marked with a higher version is
- * recreated empty.
+ * Exercises PeotryHelper's local store of viewed poems. poem builds a poem with its lines, view
+ * stores a poem by author 100001 through insertPeotry, names pulls the titles out of a list and
+ * lines reads a stored poem's lines back. The tests check that the history lists each poem once
+ * with the newest first, that like flags are stored per poem and listed as favourites, that a
+ * poem's lines read back in order and apart from other poems' lines, and that a database marked
+ * with a higher version is recreated empty, likes and lines included.
  */
 package com.lannotor.zjpeotry.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,19 +32,36 @@
 public class PeotryHelperTest {
     private final PeotryHelper helper = PeotryHelper.getInstance();
 
-    private void view(String id, String name) {
+    private static PeotryContentBean poem(String id, String name, String authorid, String authorname, String... lines) {
         PeotryContentBean poem = new PeotryContentBean();
         poem.setId(id);
         poem.setName(name);
-        poem.setAuthorid("100001");
-        poem.setAuthorname("李白");
-        helper.insertPeotry(poem);
+        poem.setAuthorid(authorid);
+        poem.setAuthorname(authorname);
+        for (int i = 0; i < lines.length; i++) {
+            PeotrySentenceBean line = new PeotrySentenceBean();
+            line.setIdx(i);
+            line.setSentence(lines[i]);
+            poem.getSentence().add(line);
+        }
+        return poem;
+    }
+
+    private void view(String id, String name) {
+        helper.insertPeotry(poem(id, name, "100001", "李白"));
     }
 
     private static List<String> names(List<PeotryTitleBean> list) {
         List<String> names = new ArrayList<>();
         for (PeotryTitleBean t : list) names.add(t.getName());
         return names;
+    }
+
+    private List<String> lines(int id) {
+        List<String> read = new ArrayList<>();
+        // getPeotrySentenceList takes the id as an int, for the poem stored with that id as text.
+        for (PeotrySentenceBean line : helper.getPeotrySentenceList(id)) read.add(line.getSentence());
+        return read;
     }
 
     @Test
@@ -80,36 +99,62 @@
     }
 
     @Test
+    public void likesBelongToEachPoemAlone() {
+        // A poem that was never stored is not liked.
+        assertFalse(helper.peotryIsLike("99"));
+        view("1", "静夜思");
+        view("2", "赠汪伦");
+        view("3", "望天门山");
+        helper.setPeotryIsLike("1", true);
+        helper.setPeotryIsLike("3", true);
+        assertTrue(helper.peotryIsLike("1"));
+        assertFalse(helper.peotryIsLike("2"));
+        assertTrue(helper.peotryIsLike("3"));
+        // Only the history order is fixed by the tests, so the favourites are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("静夜思", "望天门山")), new HashSet<>(names(helper.getPeotryFavList(true, 0))));
+        assertEquals(2, helper.getPeotryFavList(true, 0).size());
+
+        // Unliking one poem leaves the other's flag, and every poem stays in the history.
+        helper.setPeotryIsLike("1", false);
+        assertFalse(helper.peotryIsLike("1"));
+        assertTrue(helper.peotryIsLike("3"));
+        assertEquals(Arrays.asList("望天门山"), names(helper.getPeotryFavList(true, 0)));
+        assertEquals(3, helper.getPeotryFavList(false, 0).size());
+    }
+
+    @Test
     public void aStoredPoemsLinesAreReadBackInOrder() {
-        PeotryContentBean poem = new PeotryContentBean();
-        poem.setId("16");
-        poem.setName("春晓");
-        poem.setAuthorid("100003");
-        poem.setAuthorname("孟浩然");
-        List<String> lines = Arrays.asList("春眠不觉晓", "处处闻啼鸟");
-        for (int i = 0; i < lines.size(); i++) {
-            PeotrySentenceBean line = new PeotrySentenceBean();
-            line.setIdx(i);
-            line.setSentence(lines.get(i));
-            poem.getSentence().add(line);
-        }
-        helper.insertPeotry(poem);
-        List<String> read = new ArrayList<>();
-        // getPeotrySentenceList takes the id as an int, 16 here, for the poem stored with id "16".
-        for (PeotrySentenceBean line : helper.getPeotrySentenceList(16)) read.add(line.getSentence());
-        assertEquals(lines, read);
+        helper.insertPeotry(poem("16", "春晓", "100003", "孟浩然", "春眠不觉晓", "处处闻啼鸟"));
+        assertEquals(Arrays.asList("春眠不觉晓", "处处闻啼鸟"), lines(16));
+    }
+
+    @Test
+    public void eachPoemReadsBackOnlyItsOwnLines() {
+        helper.insertPeotry(poem("16", "春晓", "100003", "孟浩然", "春眠不觉晓", "处处闻啼鸟"));
+        helper.insertPeotry(poem("17", "宿建德江", "100003", "孟浩然", "移舟泊烟渚", "日暮客愁新", "野旷天低树", "江清月近人"));
+        assertEquals(Arrays.asList("春眠不觉晓", "处处闻啼鸟"), lines(16));
+        assertEquals(Arrays.asList("移舟泊烟渚", "日暮客愁新", "野旷天低树", "江清月近人"), lines(17));
+        // A poem stored without lines, as view stores them, reads back none.
+        view("1", "静夜思");
+        assertTrue(lines(1).isEmpty());
     }
 
     @Test
     public void aDatabaseLeftByANewerVersionStartsAfresh() {
         view("1", "静夜思");
+        helper.setPeotryIsLike("1", true);
+        helper.insertPeotry(poem("16", "春晓", "100003", "孟浩然", "春眠不觉晓", "处处闻啼鸟"));
         // This opens the same file the helper uses in the cache directory and marks it with
         // version 3, above what the helper expects. Flag 0 opens it for reading and writing.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getCacheDir() + "/peotry.db", null, 0);
         db.setVersion(3);
         db.close();
         view("2", "赠汪伦");
-        // The next insert finds the higher version and starts afresh, so only poem 2 is listed.
+        // The next insert finds the higher version and starts afresh, so only poem 2 is listed,
+        // and the like on poem 1 and the lines of poem 16 are gone with the old rows.
         assertEquals(Arrays.asList("赠汪伦"), names(helper.getPeotryFavList(false, 0)));
+        assertFalse(helper.peotryIsLike("1"));
+        assertTrue(helper.getPeotryFavList(true, 0).isEmpty());
+        assertTrue(lines(16).isEmpty());
     }
 }
